The cast event names handed to event forwarding come from a table with no defined order, so the array can differ between platform versions. A name entered twice also silently loses its first handler. The names should always come out in the sequence the registry declares them, and a repeated name should fail loudly at class initialisation, so that forwarding setup is predictable. Existing names and handlers stay the same.

The event table is filled in a plain HashMap and then wrapped with Collections.unmodifiableMap. The wrapper only blocks writes; its key set iterates in whatever order the backing map gives. That matters because CastMediaLoaderKt turns CAST_EVENT_HANDLERS.keys into an array and passes it to EventForwardingData, so a collection meant for lookup is also read as a sequence. HashMap promises nothing about that sequence, and its implementation can differ between platform versions, so the same seven declarations may produce differently ordered arrays.

The second weakness sits in the same lines. Each entry goes in through put, and its return value is ignored. If someone copies a line and forgets to change the name, the later handler replaces the earlier one, and one intended event never reaches the forwarded list. Insertion order alone does not cure this: a LinkedHashMap keeps a repeated key at its first position while swapping the value, so the table would then match neither declaration. Since the goal is a list that mirrors what is written, I want both handled together.

I back the event table with a LinkedHashMap and route its entries through a small private helper that refuses a name already present. Sorting in the loader would also give a stable array, but it would leave every other reader of the key set exposed. A TreeMap would be stable too, yet alphabetical order says nothing about the grouping in the source. I leave the getter table alone, because I know of no caller that depends on its order; it is probably only looked up by name, and the HashMap import stays for it.

Taking the current declarations, the key array today holds the seven names in an unspecified order. Afterwards it is always onAudioAdded, onAudioRemoved, onSubtitleAdded, onSubtitleRemoved, onVideoQualityChanged, onAudioQualityChanged, onSourceLoaded. Now suppose onAudioAdded were mistakenly declared a second time with the SourceLoaded class. Today the map keeps a single onAudioAdded entry pointing at SourceLoaded, and nothing complains. With the helper, the second call throws IllegalStateException with the message "Duplicate cast event handler: onAudioAdded". As this happens in the static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, which a developer meets straight away. None of the seven present names repeats, so nobody hits it now.

Lookups by name return handlers for the same event classes as before, an absent name still gives null, and the field keeps its type and its read-only wrapper, so the loader compiles unchanged. The one thing a caller can notice is the position of names in the array. The receiving side probably treats them as a set, but that is worth checking. A test should compare the key array with the exact seven-name sequence, not just its contents, and confirm that put on the public map still throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CastEventRegistry {
@@ -47,18 +48,31 @@
         // map; calling put on it throws UnsupportedOperationException.
         CAST_GET_HANDLERS = Collections.unmodifiableMap(getHandlers);
 
-        Map<String, CastEventHandler> eventHandlers = new HashMap<String, CastEventHandler>();
-        eventHandlers.put("onAudioAdded", new CastEventHandler(CastSourceEvent.AudioAdded.class));
-        eventHandlers.put("onAudioRemoved", new CastEventHandler(CastSourceEvent.AudioRemoved.class));
-        eventHandlers.put("onSubtitleAdded", new CastEventHandler(CastSourceEvent.SubtitleAdded.class));
-        eventHandlers.put("onSubtitleRemoved", new CastEventHandler(CastSourceEvent.SubtitleRemoved.class));
+        // The key set is also read as a list of event names to forward, so it has to iterate in
+        // the order declared here.
+        Map<String, CastEventHandler> eventHandlers = new LinkedHashMap<String, CastEventHandler>();
+        addEventHandler(eventHandlers, "onAudioAdded", new CastEventHandler(CastSourceEvent.AudioAdded.class));
+        addEventHandler(eventHandlers, "onAudioRemoved", new CastEventHandler(CastSourceEvent.AudioRemoved.class));
+        addEventHandler(eventHandlers, "onSubtitleAdded", new CastEventHandler(CastSourceEvent.SubtitleAdded.class));
+        addEventHandler(eventHandlers, "onSubtitleRemoved", new CastEventHandler(CastSourceEvent.SubtitleRemoved.class));
         // The two quality-change entries use PrivateCastEvent classes, while the other five
         // entries use CastSourceEvent classes.
-        eventHandlers.put("onVideoQualityChanged", new CastEventHandler(PrivateCastEvent.RemoteVideoQualityChanged.class));
-        eventHandlers.put("onAudioQualityChanged", new CastEventHandler(PrivateCastEvent.RemoteAudioQualityChanged.class));
-        eventHandlers.put("onSourceLoaded", new CastEventHandler(CastSourceEvent.SourceLoaded.class));
+        addEventHandler(eventHandlers, "onVideoQualityChanged", new CastEventHandler(PrivateCastEvent.RemoteVideoQualityChanged.class));
+        addEventHandler(eventHandlers, "onAudioQualityChanged", new CastEventHandler(PrivateCastEvent.RemoteAudioQualityChanged.class));
+        addEventHandler(eventHandlers, "onSourceLoaded", new CastEventHandler(CastSourceEvent.SourceLoaded.class));
 
         CAST_EVENT_HANDLERS = Collections.unmodifiableMap(eventHandlers);
     }
 
+    /**
+     * Adds one listener name to the event table. Each name may be declared only once, because a
+     * second put would replace the first handler without any sign of it.
+     */
+    private static void addEventHandler(Map<String, CastEventHandler> handlers, String name, CastEventHandler handler) {
+        if (handlers.containsKey(name)) {
+            throw new IllegalStateException("Duplicate cast event handler: " + name);
+        }
+        handlers.put(name, handler);
+    }
+
 }
